The notice list shows every notice's content in full. One long announcement fills the screen and pushes the other notices out of view, which makes the list hard to scan. Long content should start collapsed to a few lines with an ellipsis, and tapping the content should expand it and tap again should collapse it. A recycled row must never show the expanded or collapsed state of a different notice. Callers should be able to pick the number of collapsed lines or turn collapsing off. The existing constructor should keep working and use a sensible default.

Right now `getView` sets the content text as "通知：" followed by `notice.getContent()` and never touches the TextView's line limit. The row therefore grows to whatever the layout allows, which is probably unlimited, because nothing in this adapter sets one. Only the top area has a click listener, and it only acts on course notices. A broadcast notice, whose remarks equal "全员通知", does nothing on tap. The content area gives the user nothing to interact with, however long it is.

The feature has three parts. Content is limited to a small number of lines with an ending ellipsis. Tapping the content toggles between collapsed and full. Callers can choose the line count. I'll keep the current two-argument constructor, because NoticeActivity builds the adapter with `new NoticeAdapter(this, notices)`. That constructor will delegate to a new three-argument one with a default of three lines. A count of zero or less means never collapse, which gives a caller exactly today's behaviour back.

The main design question is where the expanded state lives. Rows are recycled through the Holder in the view's tag, so the state cannot live on the view or the Holder. A row that showed notice 2 expanded could be reused for notice 9 and wrongly show it expanded. The state has to belong to the adapter and be keyed by notice.

Keying by position is the obvious alternative, since `getItemId` already returns the position. Appending pages would not break it, because existing positions stay put. But if the activity ever clears the shared list and reloads it, an old position would make a fresh notice start expanded. Keying by `ServiceNotice` through `HashSet` would depend on whatever `equals` and `hashCode` that entity has, and I don't want to rely on that.

So I'll use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<ServiceNotice, Boolean>())`. The state follows the exact object the row is bound to. Reloaded objects are new instances, so they start collapsed. The cost is that entries for notices dropped from the list stay in the set until the adapter is gone. Each entry is one reference per notice the user actually expanded, so that is negligible for a list like this.

Binding must set the limit on every call, in both directions. If the notice is collapsed, the row gets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Without the reset branch, a recycled row that last showed a collapsed notice would truncate an expanded one. This matches the reasoning already written beside the top-area listener, which is also set on every bind so a recycled row acts on its current notice.

For the toggle I'll add a small private helper. It removes the notice from the set, adds it if removal found nothing, and then calls `notifyDataSetChanged()` so the ListView rebinds. Changing the TextView's max lines directly inside the click handler would also work visually. However, going through a rebind keeps one code path responsible for the row's appearance. A second helper, `isCollapsed`, combines the two conditions: `collapsedLines > 0` and the notice not being in the set. `getView` then reads cleanly.

The content click listener is attached only when `collapsedLines > 0`. That value is fixed for the adapter's life, so a row never needs its listener cleared. With collapsing off, the content stays non-clickable exactly as today. The listener captures the final `notice` from the bind, the same way the top-area listener does, so a recycled row toggles the notice it currently shows.

There is one layout question I still have to check. If `content_tv` sits inside `top_rly`, the content's own listener would consume taps that currently reach the top area. Course notices would then only navigate from the rest of that area. Judging from the names, the content probably sits below the top area with the course name and time. I'll confirm this against the item layout before relying on it.

Edge cases come next. A short notice that already fits in three lines still toggles its set membership on tap, but nothing visible changes, which is harmless. Checking the real line count would need a measured layout, and that isn't available during binding. A null content value renders as "通知：null" today, and collapsing doesn't change that. The remarks check, the course prefix, the time formatting and the MsgHttp state-2 navigation all stay untouched. I'll also update the file's header comment so it describes the collapsing and the tap-to-toggle behaviour.

Take a notice whose content wraps to eight lines. Under the current lines the row shows all eight, assuming the layout sets no limit. Under the new lines with the default constructor it shows three lines ending in an ellipsis. One tap on the content shows all eight, and a second tap returns to three. If the user scrolls so the row is recycled for a different, collapsed notice, that notice shows three lines, while the first one keeps its state when scrolled back. With `new NoticeAdapter(context, notices, 0)` the same notice shows all eight lines and the content ignores taps, just as now.

A test should pin down the following. The two-argument constructor collapses to three lines. Toggling twice returns a notice to collapsed. Binding notice A expanded and then reusing that convertView for collapsed notice B gives B a max of three lines with END ellipsizing. Reusing it the other way round gives `Integer.MAX_VALUE` and no ellipsize. A replaced list of equal but distinct notice objects starts collapsed. A count of zero leaves the content without a click listener.

@@ -1,12 +1,15 @@
 /*
  * Binds notices to list rows that show the content, a course or broadcast label, and the creation
- * time. Tapping the top area of a course notice passes the course id to MsgHttpUtil with state 2,
+ * time. Long content is collapsed to a few lines ending in an ellipsis, and tapping the content
+ * expands it or collapses it again; a line count of zero or less turns collapsing off.
+ * Tapping the top area of a course notice passes the course id to MsgHttpUtil with state 2,
  * and a notice whose remarks equal the broadcast label does nothing when tapped. Rows are recycled
  * through a Holder kept in the view's tag.
  */
 package cn.edu.valnonex.cloud.course.activity.noticeActivity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import cn.edu.valnonex.cloud.course.entity.MsgHttp;
 import cn.edu.valnonex.cloud.course.entity.ServiceNotice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.DateUtil;
 import util.MsgHttpUtil;
@@ -27,10 +33,27 @@
 	private Context context;
 	private List<ServiceNotice> notices;
 	private LayoutInflater inflater;
+	// Lines a notice's content shows while collapsed; zero or less turns collapsing off.
+	private int collapsedLines;
+	// Expanded notices are tracked by identity rather than by position, so the state stays with the
+	// notice it belongs to when rows are recycled, and reloaded notices start collapsed.
+	private Set<ServiceNotice> expandedNotices = Collections
+			.newSetFromMap(new IdentityHashMap<ServiceNotice, Boolean>());
+
+	/**
+	 * Lines shown while collapsed when the caller does not choose a number.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
 
 	public NoticeAdapter(Context context, List<ServiceNotice> notices) {
+		this(context, notices, DEFAULT_COLLAPSED_LINES);
+	}
+
+	public NoticeAdapter(Context context, List<ServiceNotice> notices,
+			int collapsedLines) {
 		this.context = context;
 		this.notices = notices;
+		this.collapsedLines = collapsedLines;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -50,6 +73,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isCollapsed(ServiceNotice notice) {
+		return collapsedLines > 0 && !expandedNotices.contains(notice);
+	}
+
+	private void toggleExpanded(ServiceNotice notice) {
+		if (!expandedNotices.remove(notice)) {
+			expandedNotices.add(notice);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +107,15 @@
 		}
 		final ServiceNotice notice = notices.get(position);
 		holder.contentTv.setText("通知：" + notice.getContent());
+		// A recycled row may still carry the line limit of the notice it showed before, so the limit
+		// is set on every bind in both directions.
+		if (isCollapsed(notice)) {
+			holder.contentTv.setMaxLines(collapsedLines);
+			holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+			holder.contentTv.setEllipsize(null);
+		}
 		// equals is called on the remarks, so they must not be null; a match shows the remarks
 		// alone, and any other value gets the course prefix.
 		if (notice.getRemarks().equals("全员通知")) {
@@ -102,6 +145,16 @@
 
 			}
 		});
+		// collapsedLines is fixed for the adapter's life, so rows never need this listener cleared.
+		if (collapsedLines > 0) {
+			holder.contentTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					toggleExpanded(notice);
+				}
+			});
+		}
 		return convertView;
 	}
 
